The FAQ screen loads everything in one request. If the phone is offline when the screen opens, or the request fails, or the reply can't be read, the user gets a short toast and two empty lists. The only way to try again is to leave the screen and open it again. Instead, these failures should leave a dialog that explains the problem and lets the user retry on the spot. A server reply with a non-zero code should still just show the server's message.

Right now initData builds the loading dialog and then makes one decision. If Utils.isConnected says yes, it shows the dialog and calls getWenTi. Otherwise it shows R.string.Networkexception as a short toast and does nothing more. getWenTi posts once. In onMySuccess, a reply whose code is "0" puts adapters on both lists. Any other code toasts bean.getMsg(). An exception during parsing or adapter setup lands in the catch, which toasts R.string.internal_error. onMyError dismisses the dialog and toasts the same internal error. After every failure the activity stays on screen with nothing in rvChangjian or rvShenhe, and nothing can start another load. The only start point is initData, which runs once.

So the gap is a dead end rather than a crash. A toast goes away after a moment. The user is left on an empty page with only the back button, and the one way to reload is to go back out through MeFragment, which starts this activity, and come in again. That is awkward for a screen whose whole job is to show two lists from one request.

What I want is a dialog that stays up for the three failure cases: no connection, a network error from Volley, and a reply that can't be parsed or used. It shows the same message the toast shows today and has a retry button that runs the whole load again. A reply with a non-zero code is different. The server answered on purpose, so retrying at once is unlikely to help. That branch keeps its toast exactly as it is.

To make retry possible, the connection check and request start have to be callable more than once. I'll move the body of initData's if/else into a private loadWenTi. initData keeps creating the loading dialog once and then calls loadWenTi. The retry button calls loadWenTi too, so a retry checks connectivity again. If the phone is still offline, the user gets the retry dialog again instead of a request that is bound to fail. I keep the loading dialog created in initData rather than rebuilding it each time, because the callbacks already dismiss that single field first.

The failure dialog goes in a second helper, showRetry, which takes the message text. The activity doesn't currently use AlertDialog, so I'll add imports for android.app.AlertDialog and android.content.DialogInterface. The positive button dismisses the dialog and calls loadWenTi. The negative button uses android.R.string.cancel with no listener, so it simply closes, and the screen behaves like today's toast case. The retry label is written as the Chinese literal for "retry", since I can't add a string resource here and the screen's audience reads Chinese. I keep the dialog in a field, retryDialog, for two reasons. First, if one is already showing, a second failure should not stack another on top. Second, it can be closed in onDestroy so the window doesn't leak when the user backs out while it is open.

I also check isFinishing() before showing anything. A Volley callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad-token failure, and the user has left anyway. In the inner callback I get the message with context.getString rather than a bare getString. EasyToast already treats context as a Context there, so that call is safe however the anonymous VolleyInterface subclass resolves names.

Take the offline case. Today, opening the screen with no connection shows the Networkexception toast and leaves both lists empty. With the change, the same text appears in a dialog. After turning on data and tapping retry, loadWenTi finds the connection, shows the loading dialog and posts the request. A code "0" reply then fills both adapters as it does today. If the phone is still offline, another retry dialog appears in place of the one just dismissed.

Take a reply like an HTML error page instead of JSON. Gson throws inside the try, and today the catch toasts internal_error. With the change, the catch prints the stack trace and offers a retry with the internal_error text. A reply with code "1" and a msg takes the else branch and still only toasts that msg, with no dialog. The same holds for a code "0" reply whose data is missing: getData() returns null, the getChangjin() call on it throws, and the catch now offers the retry. The inline comment in that branch says the catch "shows the generic error", so I'll reword it to say the catch offers a retry with it.

The file's header comment says a parse failure or network error toasts a generic error. That will no longer be true, so I'll rewrite the sentence to describe the retry dialog and the offline case. It also says the loading dialog is shown before the request. That becomes "before each request", since a retry shows it again.

One edge case is a fast double tap on retry. The positive handler dismisses the alert before calling loadWenTi, and loadWenTi shows the modal loading dialog, so a second tap can't reach the button. Another is retrying after a successful load. That can't happen, because the dialog only appears on failure. If a later retry fails, any adapters already set stay in place, since only the success branch calls setAdapter. I'm not touching the endpoint, the params map, the "wenti" tag or the success path, so the server sees the same request it sees now.

A test should pin down three things. Starting offline shows the retry dialog rather than a toast and sends no request. Pressing retry once the connection is back sends exactly one POST and fills both lists on a code "0" reply. A non-zero code still produces the server message as a toast, with no retry dialog. It would also be worth checking that a failure arriving after finish() shows nothing, and that a second failure while the retry dialog is open does not open another.

@@ -1,13 +1,16 @@
 /*
  * Fetches both question groups with one POST to the wenti endpoint and gives each group its own
  * adapter on its own vertical list. Nothing is paged: a reply with code "0" replaces both adapters
- * at once. Any other code toasts the server's message, and a parse failure or network error toasts
- * a generic error. The loading dialog is made in initData, shown before the request, and dismissed
- * first in either callback.
+ * at once. Any other code toasts the server's message. A parse failure, a network error, or having
+ * no connection opens a dialog with the generic error (or the network message) and a retry button
+ * that runs the whole load again. The loading dialog is made in initData, shown before each
+ * request, and dismissed first in either callback.
  */
 package com.telriro.mizhuan.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,7 @@
     RecyclerView rvShenhe;
 
     private Dialog dialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected int setthislayout() {
@@ -71,12 +75,42 @@
     @Override
     protected void initData() {
         dialog = Utils.showLoadingDialog(context);
+        loadWenTi();
+    }
+
+    // Runs one load: shows the loading dialog and posts the request when connected, otherwise
+    // offers a retry straight away.
+    private void loadWenTi() {
         if (Utils.isConnected(context)) {
             dialog.show();
             getWenTi();
         } else {
-            EasyToast.showShort(context, R.string.Networkexception);
+            showRetry(getString(R.string.Networkexception));
         }
+    }
+
+    // Shows the failure message with a retry button. At most one such dialog is open at a time,
+    // and nothing is shown once the activity is finishing.
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadWenTi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void getWenTi() {
@@ -92,25 +126,33 @@
                     WenTiBean bean = new Gson().fromJson(result, WenTiBean.class);
                     if ("0".equals(bean.getCode())) {
                         // The changjin and shenhe arrays of the same data object feed the two
-                        // lists. If data is missing, the call throws and the catch shows the
-                        // generic error.
+                        // lists. If data is missing, the call throws and the catch offers a
+                        // retry with the generic error.
                         rvChangjian.setAdapter(new ChangJianWenTiListAdapter(bean.getData().getChangjin(), context));
                         rvShenhe.setAdapter(new ShenHeWenTiListAdapter(bean.getData().getShenhe(), context));
                     } else {
                         EasyToast.showShort(context, bean.getMsg());
                     }
                 } catch (Exception e) {
-                    EasyToast.showShort(context, R.string.internal_error);
                     e.printStackTrace();
+                    showRetry(context.getString(R.string.internal_error));
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 dialog.dismiss();
-                EasyToast.showShort(context, R.string.internal_error);
                 error.printStackTrace();
+                showRetry(context.getString(R.string.internal_error));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
